The referrals screen asks for the user's referrals only when its view is created. Someone who leaves the app to invite a friend and then comes back usually returns to the same view, so the summary and the friends list still show the figures from before.

When the user returns to the screen and those figures were requested 30 seconds ago or more, they should be requested again without any action from the user. A quicker return should not trigger another request, and opening the screen should still make exactly one.

The only call to getMyReferrals is in onViewCreated, just before myReferrals gets its observer. That ties the age of the figures to the age of the view. When the user switches to another app, Android normally stops the fragment but keeps its view, so coming back runs onStart and not onViewCreated. Nothing in onViewCreated runs again, and the three summary text views keep whatever the ReferralsObserver last wrote into them.

This matters more here than on a static screen, because leaving the app is part of how referrals work. The user sends an invitation from a messaging app, perhaps waits for the friend to sign up, and returns to see whether it counted. At present the way to get a new answer is to make the view be created again, for instance by leaving the screen and reopening it, and nothing tells the user that.

The natural hook is onStart, since it runs on every return from the background. Calling getMyReferrals there unconditionally would be wrong in two ways. onStart also follows directly after onViewCreated, so opening the screen would send two requests, and every brief switch to another app would send one more. Moving the call out of onViewCreated altogether would cure only the first of these. I therefore keep the request in onViewCreated and let onStart decide by the age of the last one.

I considered measuring how long the user was away, with a timestamp taken in onStop. That answers the wrong question: several absences of 20 seconds each would never count as long enough, although the figures grow older all the while. The age of the last request covers both long absences and long stays, and it needs only one field, requestedAt. Both call sites go through a small requestReferrals function that records the time and then calls the view model, so the timestamp cannot drift from the calls this fragment makes.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could suppress a refresh or force one. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case where the figures go stale. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives. The value belongs to one fragment instance and need not be saved, because a recreated fragment goes through onViewCreated and makes its own request there.

Take a view created when the clock reads 100,000 ms. If the user returns at 175,000 ms, the present code does nothing, whereas the new onStart finds an age of 75,000 ms, requests the referrals and sets requestedAt to 175,000. If the user returns at 112,000 ms instead, the age is 12,000 ms, which is below the 30,000 ms limit, so no request goes out and requestedAt stays at 100,000. On the first start the age is only the short time since onViewCreated, so opening the screen still makes one request.

The observer needs no change. It is registered once per view with viewLifecycleOwner, and a refresh should arrive through the same myReferrals, so the old figures stay in place until a new value is delivered. ReferralsObserver already has to cope with more than one delivery to a view: if the view is recreated while the view model lives on, LiveData hands over the held value first and the new response later. It is typed for a nullable MyReferralsResponse, so I still have to check what it does with null, because a failed refresh could now reach a summary that is already filled. I also want to check that ReferralsViewModel, which is registered with the lifecycle, does not already reload on start.

One limit I accept is that requestedAt records when a request was made, not when it succeeded. A user whose request fails and who returns within 30 seconds gets no retry from that return, just as today. Tracking success would mean interpreting responses in the fragment, and that work belongs to the observer and the view model.

The decision itself goes into isRefreshDue, which takes both times as arguments, so a plain unit test can cover it without a device or a fake clock. The test should pin the boundary: an age of 29,999 ms gives false and 30,000 ms gives true. A fragment test with a substitute view model should then check that opening the screen calls getMyReferrals once, that a quick stop and start adds no call, and that a start after the limit adds exactly one.

@@ -2,11 +2,14 @@
  * Shows the user's referral summary and a list of referred friends. onCreateView wraps the layout
  * in the base fragment's view and registers the Koin-provided ReferralsViewModel with the
  * lifecycle. onViewCreated requests the referrals and gives the three summary text views to a
- * ReferralsObserver, which fills them and swaps in the list.
+ * ReferralsObserver, which fills them and swaps in the list. onStart requests the referrals again
+ * when the user comes back to a view whose last request has grown old, so that friends who joined
+ * in the meantime show up.
  */
 package com.alsabex.selfcare.v2.referral.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,17 @@
 class MyReferralsFragment : BaseFragment() {
 
     companion object Factory {
+        /** Age in milliseconds from which the referrals are requested again on return. */
+        private const val REFRESH_AGE_MS = 30_000L
+
+        /**
+         * Tells whether referrals requested at requestedAt are old enough at now to be requested
+         * again. Both times are milliseconds of SystemClock.elapsedRealtime.
+         */
+        internal fun isRefreshDue(requestedAt: Long, now: Long): Boolean {
+            return now - requestedAt >= REFRESH_AGE_MS
+        }
+
         /**
          * The given bundle becomes the arguments unchanged, and a null bundle leaves the arguments
          * null.
@@ -31,6 +45,10 @@
     }
 
     private val viewModel: ReferralsViewModel by viewModel()
+
+    // When this fragment last requested the referrals, in SystemClock.elapsedRealtime milliseconds.
+    // That clock also runs while the device sleeps and ignores changes of the wall clock.
+    private var requestedAt: Long = 0L
 
     override fun getTagName(): String {
         return "MyReferralsFragment"
@@ -62,7 +80,8 @@
 
         // The request is made before observing. The observer is bound to viewLifecycleOwner, so it
         // is dropped when the view is destroyed.
-        viewModel.getMyReferrals()
+        // Refreshes requested by onStart are delivered to this same observer.
+        requestReferrals()
         viewModel.myReferrals.observe(
             viewLifecycleOwner,
             ReferralsObserver(
@@ -73,4 +92,23 @@
             )
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Right after onViewCreated the request is still fresh, so opening the screen makes only
+        // one. Coming back from another app keeps the view, and only this method runs again.
+        if (isRefreshDue(requestedAt, SystemClock.elapsedRealtime())) {
+            requestReferrals()
+        }
+    }
+
+    /**
+     * Requests the referrals and notes the time. The time counts from the request, whether or not
+     * it succeeds.
+     */
+    private fun requestReferrals() {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.getMyReferrals()
+    }
 }
